The blood-pressure prescription detail page always prints the doctor's remark in full. A short remark is fine, but a long one takes up most of the page and pushes the measurement information out of reach. Please have the page open with a long remark cut to its first three lines, with a visible sign that more follows. Tapping the remark or its label should show the whole text, and tapping again should shorten it. Remarks of three lines or fewer should look as they do today, and an empty remark should still hide both the text and its label.

When the prescription has a remark, `loadPrescriptionView` makes `prescriptionRemarkText` and `prescriptionRemarkLabel` visible and puts the whole remark into the text view. Nothing in that branch limits how much is drawn, and nothing lets the user choose. The length of the page therefore depends on how much the doctor wrote, while the measurement type and times are what a patient probably opens this page for. They are short and easily crowded out.

The simplest cure would be to cut the string before `setText`, but I don't want that. The number of characters that fit on three lines depends on screen width and font size, so a cut by length would be wrong on most devices. It would also leave a text view that no longer holds the real remark. `TextView` can limit the drawing itself: a maximum line count with an ellipsis at the end gives both the short form and the sign that something follows, and `getText()` still returns everything. That fits this page, whose header already says that text on screen is handed on to `MakingScheduleActivity`, so I prefer views that keep their full content.

Another possibility is a separate "more" button under the remark. That needs a new view in the layout and a new string, for something a tap on the remark can do. I put the same listener on the label as well, because it belongs to the remark and gives a second place to tap once the text is open and long. The listener is an anonymous `View.OnClickListener`, which needs no new import, and `TextUtils`, already used for the empty check, supplies the ellipsis constant.

The open or folded state goes into a boolean field on the fragment, starting as folded. A small private method reads it and sets the line limit and ellipsis, and both the load and the tap call that method, so the two paths cannot drift apart. Because the load only reads the field and never resets it, filling the views again on the same fragment keeps a remark open if the user has opened it. A newly created fragment starts folded. `PrecriptionDetailActivity` builds this fragment with its no-argument constructor, and that stays possible since I add only a field, a constant and a private method.

Take a remark that wraps to twelve lines. Under the present code the view is given all twelve with no limit from this class. With the change it first draws three, the last ending in an ellipsis; one tap sets the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all twelve appear, and a second tap brings back three. A remark of two lines, say one about resting before measuring, draws two lines before and after, because it is under the limit in either state. Tapping it flips the field but moves nothing on screen, which I accept rather than measuring the layout to find out whether a tap is worthwhile.

An empty or null remark never reaches the new code in the load. It still goes to the other branch, where the text and the label are both set to `GONE`, so there is nothing to tap. That is why I wire the listener only in the branch that shows the remark.

One thing still has to be checked in the layout: whether the remark view sets its own line limit or a fixed height. A line limit there would be replaced by the one set here, but a fixed height could still clip the opened text. The class header should also mention the folding, since it describes how the remark is filled.

A test should pin down that a long remark starts with a maximum of three lines, that a click on the text lifts the limit, and that a click on the label restores it. It should also assert that `getText()` equals the full remark in both states, that a second load keeps an opened remark open, and that an empty remark leaves both views hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of a blood-pressure prescription. loadPrescriptionView fills the knowledge
- * link, the optional remark, the HTML measurement-type line and one row per measurement time.
+ * link, the optional remark, the HTML measurement-type line and one row per measurement time. A
+ * long remark starts out folded to a few lines, and tapping it or its label opens or folds it.
  * onResume decides whether the schedule button appears. Pressing it passes the prescription, plus
  * text already on screen, to MakingScheduleActivity, so the views must be loaded before the button
  * is used.
@@ -33,6 +34,11 @@
     private TextView prescriptionRemarkText;
     @ViewInject(R.id.prescription_bloodpressure_remark_label)
     private TextView prescriptionRemarkLabel;
+
+    // Number of remark lines drawn while the remark is folded.
+    private static final int REMARK_FOLDED_LINES = 3;
+    // Kept in a field so that filling the views again does not fold a remark the user has opened.
+    private boolean remarkExpanded = false;
 
     @ViewInject(R.id.prescription_bloodpressure_times) private LinearLayout
             prescription_bloodpressure_times;
@@ -75,6 +81,17 @@
             prescriptionRemarkText.setVisibility(View.VISIBLE);
             prescriptionRemarkLabel.setVisibility(View.VISIBLE);
             prescriptionRemarkText.setText(getPrescriptionObject().remark);
+            // The text and its label share one listener, so either of them opens or folds the
+            // remark. A hidden remark cannot be tapped and needs no listener.
+            View.OnClickListener remarkToggle = new View.OnClickListener() {
+                public void onClick(View v) {
+                    remarkExpanded = !remarkExpanded;
+                    applyRemarkLines();
+                }
+            };
+            prescriptionRemarkText.setOnClickListener(remarkToggle);
+            prescriptionRemarkLabel.setOnClickListener(remarkToggle);
+            applyRemarkLines();
         } else {
             prescriptionRemarkText.setVisibility(View.GONE);
             prescriptionRemarkLabel.setVisibility(View.GONE);
@@ -93,6 +110,20 @@
         for (int i = 0; i < timeSize; i++) {
             String time = bpDetail.getTiming().get(i);
             addCommonItem(prescription_bloodpressure_times, time);
+        }
+    }
+
+    // Draws the remark open or folded, as remarkExpanded says. Only the drawing is limited: the
+    // text view holds the whole remark in both states.
+    private void applyRemarkLines() {
+        if (remarkExpanded) {
+            prescriptionRemarkText.setEllipsize(null);
+            prescriptionRemarkText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // The ellipsis on the last drawn line shows that there is more to read. A remark that
+            // fits within the limit is drawn without one.
+            prescriptionRemarkText.setEllipsize(TextUtils.TruncateAt.END);
+            prescriptionRemarkText.setMaxLines(REMARK_FOLDED_LINES);
         }
     }
 
